TagFragment's tab setup is harder to read and change than it needs to be. `loadTags` walks the checked tags twice: once to copy the names into a list and then an array, and again to build one child page per name. It also guards a `clear()` that would be harmless on an empty list. `configureTabs` repeats the same dp/sp-to-pixel conversion call three times.

I want this tidied into a single pass that keeps each name and its page together, plus one shared conversion step. Tabs, page arguments, sizes and the printed names must stay exactly as they are today.

`loadTags` does its work in stages. It reads the checked tags from `DatabaseManager`. It loops over them to fill a raw `List` with each `TagItem` name, turns that list into a `String[]` through `toArray(new String[tags.size()])`, and loops over the array to print each name. Only after that does it assign the array to `tagNames`, clear `fragments` if it is non-empty, and loop over `tagNames` a third time. That last loop creates a `TagListFragment` with a fresh `Bundle` that carries the name under `tag_name`. So there are three loops over the same sequence, plus an intermediate list and array, just to produce one name and one page per tag.

The duplication is more than cosmetic. A later comment in the method says the children and the names share indices, so tab i shows `tagNames[i]` over the fragment built for that name. Today that holds only because two separate loops happen to run over collections of the same length in the same order. Filling `tagNames[i]` and appending the page for that same name in one iteration makes the pairing hold by construction, which is the property the adapter relies on.

The `if (fragments.size() != 0)` guard around `fragments.clear()` protects nothing, since clearing an empty `ArrayList` is a no-op. A plain `clear()` is shorter and means the same thing. The comment above it explains why a repeat call must not stack the old children in front of the new ones, and it stays accurate as is.

Building a page has its own small recipe: create the fragment, create a `Bundle`, put the name under `tag_name`, and attach it as arguments. I will move that into a private helper that takes the name and returns the ready `TagListFragment`. The loop then reads as "take the name, record it, add its page", and the argument key lives in one place. I am deliberately keeping the literal `"tag_name"` unchanged, because `TagListFragment` probably reads exactly that key back out of its arguments. Renaming it or lifting it into a constant on another class would reach beyond this file.

In `configureTabs`, three calls have the shape `(int) TypedValue.applyDimension(unit, value, displayMetrics)`, differing only in unit and value. A private helper that takes the unit and the size and returns whole pixels removes the repeated cast and the repeated `displayMetrics` argument. I am keeping the unit as a parameter rather than writing separate dp and sp helpers. The text size really does use `COMPLEX_UNIT_SP` while the two heights use `COMPLEX_UNIT_DIP`, and one helper with the unit passed through keeps each call site honest about which conversion it asks for. The cast to `int` stays inside the helper, so the truncation is identical. The `setSelectedTextSize(20)` line is left alone, unconverted, as its comment says. Folding it into the helper would change the size the strip receives.

I am not touching the fields. `tagNames`, `fragments`, `tags`, `tabStrip`, `pagerAdapter` and `viewPager` are package-private, and `TagAddClickListener`, which is constructed with the fragment, may well read them. Giving them generic types or renaming them is not needed for this cleanup and could ripple outward. The casts to `TagItem` therefore stay, because `tags` is still a raw `List`. The public no-argument constructor that `HomeActivity` uses is also untouched.

One behaviour I have to preserve is the `System.out.print` of each name. It looks like leftover debugging, but dropping it would change what the method writes, and that is not the job here. Inside the merged loop I print each name right after reading it. Since nothing else in the method prints, the output is the same names, in the same order, with no separators, exactly as the separate print loop produced. A `null` name also behaves the same: before, it went into the list, the array and the bundle as `null` and printed as "null", and it still does.

Ordering of side effects changes slightly but harmlessly. I will build the names into a local array and assign `tagNames` only after the loop, as the present code assigns it only after the array is complete. The clear of `fragments` moves before the loop, because the loop now appends pages as it goes. The only observer in between is this same method, so nothing else can see the intermediate state. The adapter construction, `setAdapter`, `setViewPager` and `configureTabs` follow afterwards exactly as now.

A worked example: suppose the database returns two checked tags named 体育 and 科技. Today the list becomes [体育, 科技], the array has length 2, the console gets "体育科技", and two `TagListFragment`s are built with `tag_name` set to 体育 and 科技 in that order. With the single pass, `names` is allocated with length 2, each iteration prints and stores one name and adds its page, and the console, `tagNames` and `fragments` end up identical. With no checked tags, the array has length 0 today and the fragment loop never runs. Under the new lines the array is likewise length 0, `fragments` is cleared and nothing is added, so the pager still gets no pages, as the comment at the top of the method promises.

For the pixel helper, at a density of 2.0 the 4 dp indicator currently yields `(int) 8.0f`, which is 8. Through the helper it is the same call with the same arguments, so it is still 8, and the 0 dp underline still gives 0, matching the method's own comment. The 18 sp text size goes through `COMPLEX_UNIT_SP` unchanged, so it scales with `scaledDensity` exactly as before. If that were 2.0, it would be 36 in both versions.

A test should pin down the things this change must not disturb. For a fake list of checked tags, `tagNames` should match the tag names in order and `fragments` should have the same length. Each fragment's arguments should carry its own name under `tag_name`, and a second call to `loadTags` should leave exactly one page per tag rather than doubling them. An empty tag list should produce zero names and zero pages. For the tab strip, the heights and text size passed to `PagerSlidingTabStrip` at a known density should be unchanged, with the selected text size still the raw 20.

@@ -60,17 +60,21 @@
 	private void configureTabs() {
 		tabStrip.setShouldExpand(true);
 		tabStrip.setDividerColor(Color.TRANSPARENT);
-		tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 0.0F, displayMetrics));
-		tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 4.0F, displayMetrics));
-		tabStrip.setTextSize((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 18.0F, displayMetrics));
+		tabStrip.setUnderlineHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 0.0F));
+		tabStrip.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 4.0F));
+		tabStrip.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 18.0F));
 		// Unlike the other sizes, this 20 is passed as is, with no unit conversion.
 		tabStrip.setSelectedTextSize(20);
 		tabStrip.setIndicatorColor(Color.parseColor("#FF6600"));
 		tabStrip.setSelectedTextColor(Color.parseColor("#FF6600"));
 		tabStrip.setTabBackground(0);
+	}
+
+	/**
+	 * Turns a size in the given TypedValue unit into whole pixels for this screen.
+	 */
+	private int toPixels(int unit, float size) {
+		return (int) TypedValue.applyDimension(unit, size, displayMetrics);
 	}
 
 	private void bindListeners() {
@@ -87,27 +91,17 @@
 	private void loadTags() {
 		// With no checked tags, the name array is empty and the pager gets no pages.
 		tags = DatabaseManager.getInstance(getActivity()).getCheckedTags();
-		List stringList = new ArrayList();
-		for (int i = 0; i < tags.size(); i++) {
-			stringList.add(((TagItem) tags.get(i)).getName());
-		}
-		String[] names = (String[]) stringList.toArray(new String[tags.size()]);
-		for (String name : names) {
+		String[] names = new String[tags.size()];
+		// Clearing first keeps a repeat call from stacking the old children in front of the new
+		// ones.
+		fragments.clear();
+		for (int i = 0; i < names.length; i++) {
+			String name = ((TagItem) tags.get(i)).getName();
 			System.out.print(name);
+			names[i] = name;
+			fragments.add(newTagListFragment(name));
 		}
 		tagNames = names;
-		// Clearing first keeps a repeat call from stacking the old children in front of the new
-		// ones.
-		if (fragments.size() != 0) {
-			fragments.clear();
-		}
-		for (int i = 0; i < tagNames.length; i++) {
-			TagListFragment tagListFragment = new TagListFragment();
-			Bundle nameBundle = new Bundle();
-			nameBundle.putString("tag_name", tagNames[i]);
-			tagListFragment.setArguments(nameBundle);
-			fragments.add(tagListFragment);
-		}
 
 		// The children and the names share indices, so tab i shows tagNames[i] over the fragment
 		// built for that name.
@@ -116,6 +110,17 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
 		configureTabs();
+	}
+
+	/**
+	 * Creates the child page for one tag, passing its name under the argument key tag_name.
+	 */
+	private TagListFragment newTagListFragment(String tagName) {
+		TagListFragment tagListFragment = new TagListFragment();
+		Bundle nameBundle = new Bundle();
+		nameBundle.putString("tag_name", tagName);
+		tagListFragment.setArguments(nameBundle);
+		return tagListFragment;
 	}
  
 	@Override
